When a visitor opens the collection tab, the login dialog appears and the pager then always moves to recommend, even if the visitor was on live. It should return to the page they had open before, or stay on one they pick meanwhile, so dismissing login doesn't cost them their place.

In `onPageSelected`, arriving at `TAB_COLLECTION` launches `LoginDialogActivity` and posts a runnable that calls `viewPager.setCurrentItem(TAB_RECOMMEND)` after 500 ms. The target is fixed. That matches a visitor who swipes over from the neighbouring recommend page, but a jump straight from live to collection, which a tab tap probably makes, also ends on recommend. Nothing here records where the visitor came from, so the runnable has nothing better to use.

I want the fragment to remember the last selected page that is not collection. `onPageSelected` already receives every selection once the listener is attached, so its other branch is the natural place to store the position. Reading the pager's current item inside the collection branch would not help, since by then it should already be collection. I also read the remembered page when the runnable fires instead of copying it when the dialog opens. If the visitor leaves collection within the 500 ms, today's code still pulls them to recommend; reading late keeps the page they picked.

The starting value needs care. `setupTabs` attaches the listener only after its own `setCurrentItem(TAB_RECOMMEND)`, so that first selection is not reported. The nearby comment also allows for `setupTabs` running again, and a value left over from an earlier view could then send the visitor to live although the pager has just opened on recommend. Assigning `TAB_RECOMMEND` in `setupTabs` covers both cases. The class comment says collection snaps back to recommend, which stops being true, so it has to change too.

Going from `TAB_LIVE` to `TAB_COLLECTION` ends on `TAB_RECOMMEND` today and will end on `TAB_LIVE`. Going from `TAB_RECOMMEND` to `TAB_COLLECTION` ends on `TAB_RECOMMEND` both ways. The login launch and the delay stay as they are. A test should pin down both routes, a switch to live during the delay that sticks, and a second view setup after live was open, where collection must lead back to recommend.

@@ -5,7 +5,7 @@
  * the fade: horizontal page swipes through onPageScrolled, and offsets reported through
  * onPageOffsetChanged. The two share scrollProgress; swipes fade the header only while it is 0,
  * and otherwise reset it to white. Header buttons and the collection page open the login dialog,
- * and the collection page then snaps back to recommend.
+ * and the collection page then gives way to the page that was open before it.
  */
 package com.solrino.kilaaudio.visitor.homepage;
 
@@ -67,6 +67,12 @@
      * onPageScrolled checks it for 0.
      */
     private float scrollProgress;
+
+    /**
+     * The last selected page other than collection; the pager goes back to it after the login
+     * dialog has been opened from the collection page.
+     */
+    private int lastOpenPage = TAB_RECOMMEND;
 
     public VisitorHomeDynamicParentFragment() {
     }
@@ -125,6 +131,8 @@
         viewPager.setPageTransformer(false, pageTransformer);
         // Opens on recommend, the page whose colored background the header shows.
         viewPager.setCurrentItem(TAB_RECOMMEND);
+        // The listener is attached only below, so the opening page is recorded by hand.
+        lastOpenPage = TAB_RECOMMEND;
         // Removing the listener first keeps it registered only once if setupTabs runs again.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
@@ -249,16 +257,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Collection needs login: the dialog opens, and the pager returns to recommend 500 ms
-        // later.
+        // Collection needs login: the dialog opens, and the pager returns to the last open page
+        // 500 ms later. That page is read only then, so one picked in the meantime is kept.
         if (position == TAB_COLLECTION) {
             LoginDialogActivity.launch(getActivity(), true);
             viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(TAB_RECOMMEND);
+                    viewPager.setCurrentItem(lastOpenPage);
                 }
             }, 500);
+        } else {
+            lastOpenPage = position;
         }
     }
 
